The blacklist screen can end up showing one selection while the adapter reports another. A tap that lands on the checkbox itself ticks or unticks the box, but the stored selection, the count shown in the delete bar and the ids returned by getResult do not follow. Clearing the selection, whether through "cancel all" or by loading a new list, hides the delete bar but leaves getResult returning the ids that were selected before. The ticks on screen, the reported count and the ids to remove should always describe the same rows.

The adapter keeps the selection in booleanArray, indexed by list position. When a row is bound, getView copies the flag into the row's CheckBox. It then installs a click listener on convertView that flips the flag, sets the box to match and calls showDelte(getSelectCount()). getSelectCount is the only place that rebuilds result, the comma-joined id string the activity reads through getResult when it removes users from the blacklist.

The first gap is in getView. The click listener sits on the row only. The CheckBox is a clickable widget in its own right, so a tap that lands on it is handled by the box and never reaches the row's listener. The box toggles its own checked state, but booleanArray, the count and result stay as they were. Take three rows with ids "a", "b", "c", none selected, and a tap on row 1's box. The box shows a tick, booleanArray.get(1) is still false and showDelte is never called. If the user then presses delete, getResult does not contain "b". Scrolling row 1 out and back in makes the tick vanish, because the bind code resets the box from the stored false. A later tap on the row body reads false, writes true and calls setChecked(true) on a box that is already ticked, so the user needs a second tap before the box visibly changes.

The second gap is in cancelAll. It clears every flag and sets count to 0, and it hides the bar by passing 0 to showDelte instead of recounting. Its own comment admits that result is therefore not rebuilt. With rows 0 and 2 ("a" and "c") selected, result is "a,c". After cancelAll the flags are all false and the bar is gone, yet getResult still returns "a,c". setList goes through cancelAll as well. After the activity loads a fresh list, probably once a removal has gone through, getResult keeps returning ids from the old list until the user taps something. Any code that reads getResult at that point works with ids that are no longer selected and may no longer be in the list.

For the box, I give the CheckBox its own click listener. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The bind code calls setChecked on every recycled view, and a checked-change listener would fire during binding and write the wrong row's state. A click listener fires only on a real tap. By that time the box has already flipped itself, so the listener records checkBox.isChecked() for that row and does not flip anything again. The listener captures the final position just as the row listener does, and it is replaced on every bind, so a recycled box always reports for the row it currently shows.

Both listeners now do the same two things: store the flag and report the new count. That moves into one private helper, updateSelection(position, selected), which puts the flag and calls showDelte(getSelectCount()). The row listener also becomes a plain negation, followed by setChecked and the helper. The other way would be to make the box non-clickable so every tap falls through to the row. That depends on layout attributes this class does not control, and it would quietly break again if the layout changed. One side effect is worth noting: setOnClickListener makes the box clickable even if the layout turned that off. That is harmless here, because the listener keeps the stored flag in step with whatever the box shows.

For cancelAll, I keep the shortcut of passing 0 to showDelte and also set result to "". That is exactly what getSelectCount would produce with nothing selected, so there is no need for a full recount. I reword the comment there, since it would otherwise still say result is left alone. The getResult javadoc also changes. It still returns null before anything has run, but cancelAll, and therefore setList, now leave it at "".

With the fix, the tap on row 1's box stores true, showDelte receives 1, and getResult returns "b". cancelAll after selecting "a" and "c" leaves getResult returning "". selectall, the row-tap path and getSelectCount's joining are otherwise unchanged. The one difference callers can notice is that getResult is "" instead of a stale string after a reset.

A test should cover three cases. A click on the CheckBox must change getSelectCount and getResult and must survive a rebind of that position. A row click followed by a box click on the same row must end unselected. After select-all and cancelAll, getResult must return "", and it must also be "" right after setList with a new list.

@@ -94,20 +94,31 @@
 			@Override
 			public void onClick(View v) {
 				//当点击条目的时候，取相反值，同时设置checkbox状态
-				boolean b = booleanArray.get(position);
-				if(b){
-					b = false;
-				} else{
-					b = true;
-				}
+				boolean b = !booleanArray.get(position);
+				checkBox.setChecked(b);
 				// The listener captured this row's final position, so it flips the flag of the row
 				// this view was last bound to.
-				booleanArray.put(position, b);
-				checkBox.setChecked(b);
-				((BlackListActivity) context).showDelte(getSelectCount());
+				updateSelection(position, b);
+			}
+		});
+		// A tap that lands on the checkbox itself is consumed by it and never reaches the row
+		// listener. The box has already flipped, so record the state it now shows. A click
+		// listener is used because setChecked during binding does not trigger it.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSelection(position, checkBox.isChecked());
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Stores the flag of one row and reports the new selection count to the activity; the
+	 * recount also rebuilds the id string returned by getResult.
+	 */
+	private void updateSelection(int position, boolean selected) {
+		booleanArray.put(position, selected);
+		((BlackListActivity) context).showDelte(getSelectCount());
 	}
 	/**
 	 * 全选条目
@@ -128,9 +139,11 @@
 		for (int position = 0; position < list.size(); position++) {
 			booleanArray.put(position, false);//将所有条目设置为不选中状态
 		}
-		// The bar is hidden by passing 0 directly rather than by recounting, so result is not
-		// rebuilt here.
+		// The bar is hidden by passing 0 directly rather than by recounting, so count and result
+		// are cleared here to match; otherwise getResult would still return the ids selected
+		// before, even after setList has swapped in a different list.
 		count = 0;
+		result = "";
 		((BlackListActivity) context).showDelte(0);//隐藏删除按钮
 		notifyDataSetChanged();
 	}
@@ -157,7 +170,8 @@
 		return count;
 	}
 	/**
-	 * Returns null until getSelectCount has run at least once.
+	 * Returns null until getSelectCount or cancelAll has run at least once. After cancelAll,
+	 * which setList also runs, it is "" until rows are selected again.
 	 */
 	public String getResult(){
 		return result;
